The genre and language tiles can show the wrong selection. A tile's check mark and gradients only change inside the click handler, and binding never sets them. Any tile built fresh for an item that is already selected therefore looks unselected, and tapping it actually deselects it. Every position also gets its own view type, so rows are never recycled and the grid keeps creating holders as it grows. Tiles should always show whether their item is selected, and rows with the same height should share holders. The selection lists the registration screen reads must keep their meaning.

Today populateViewHolder sets the tile's name, typeface, picture and colour filter, and then installs a click listener. Only that listener touches gradientView, gradientView2 and checkImage. It shows the selected look when it adds the uid to selected_lang or selected_genres, and the unselected look when it removes it. Nothing in the bind path reads those lists. The look of a tile therefore comes from whatever the holder last had: the inflated layout's defaults for a new holder, or the leftovers of an earlier click for an old one.

The comment inside the click handler states the intended rule. An item is selected while its uid is in one of the lists, whatever position live changes give it. The lists follow that rule, but the views do not. Take a language item with uid "x" at position 2. The user taps it, so "x" goes into selected_lang and the holder shows the check mark. Suppose the item's data then changes in the database. The Firebase adapter reports an item change, and the RecyclerView animator probably binds a different holder for it. populateViewHolder runs on that holder and leaves its gradients and check mark as inflated, so the tile looks unselected while "x" is still in the list. When the user taps it, the handler finds "x", takes the deselect branch and removes it. A user trying to select the item has just dropped it from what the registration screen will save.

The second half of the problem comes from getItemViewType returning the position itself. Every row is its own view type, so a holder is only reused for the exact position it was created for. Each new position inflates a new layout and registers a new pre-draw listener. The comment there says holders are "not shared between positions". That was probably a way to keep the once-only height cut tied to one position. The height only depends on the position modulo 4, though, because onCreateViewHolder switches on viewType%4. Positions 1, 5 and 9 all get TYPE_2 and three quarters of the height. Positions 0, 4 and 8 keep the full height.

So the view type can be the height class instead of the position. I'll add a HEIGHT_CLASSES constant of 4 beside the existing TYPE_ constants, and getItemViewType will return position%HEIGHT_CLASSES. Position 5 will then have view type 1 rather than 5. It lands in the same TYPE_2 branch and gets 400*3/4 = 300 for a 400 pixel row, just as it does now. Position 8 has view type 0 and keeps its full height, as it does now. The switch can work on viewType directly, because it is already reduced.

Recycling is only correct if the height set once on a new holder also fits every later position it serves. The pre-draw listener writes the reduced height into the StaggeredGridLayoutManager layout params and then removes itself. Those params stay on the itemView, so a recycled holder keeps its cut height. Within one view type every position wants the same fraction, so this is right. It also means the listener must still be removed after one pass. Otherwise a reused TYPE_2 row would shrink from 400 to 300 to 225, as the existing comment already warns. I'll extend that comment to say the cut height persists across recycling.

Recycling makes the missing selection state on bind much worse. A holder that showed a selected item at position 1 can be rebound to an unselected item at position 5 and would carry its check mark over. So the two fixes have to go together. populateViewHolder will derive the tile's look from the lists on every bind, right after the colour filter is set.

I'll split the click logic into three small private helpers. isSelected answers whether the uid is in either list, which is exactly the test the handler makes today. toggleSelection flips the state and returns the new one. If the item is not selected it adds the uid to selected_lang for type "language" and to selected_genres for any other type. If it is selected it removes the uid from the list named by the item's type, as the current else branch does. applySelection sets all three views for a given state: the first gradient visible, the second gone and the check visible when selected, and the reverse, with the check INVISIBLE rather than GONE, when not. These are the same visibilities the two branches use today, so the look of a tap is unchanged. The bind path and the click path now share one drawing routine.

I considered having the click handler keep its inline visibility calls and only adding a copy of them to the bind. That would leave two places that must agree on three visibilities. They could drift, and the wrong look would be back. I also considered keeping a per-position selected set. The lists are what the registration screen saves, and positions move under live changes, so a second record could only disagree with them. The uid lists stay the single source of truth.

The logs stay. "Lali1" is still written first on every tap. "Lali2" and "Selected" are still written when an item becomes selected, and "Deselected" when it stops being selected. They now come after the list has changed rather than around the view changes, which makes no difference to anyone reading them.

For callers nothing changes in shape. Register3 reads mAdapter.selected_lang and mAdapter.selected_genres into its choice map. Those stay public ArrayLists of uids, filled and emptied by the same rule. The constructor signature stays as it is. I am leaving TYPE_5 to TYPE_8 in place even though the switch only uses the first four.

There are a few edge cases. An item whose uid sits in selected_genres but whose type now reads "language" shows as selected, because isSelected checks both lists. Tapping it removes from selected_lang only, as the current code does, so that quirk is unchanged. A brand-new holder no longer depends on the layout's default visibilities, since applySelection sets every view explicitly. Picasso already copes with loading into a reused ImageView, cancelling the earlier request for that target, so recycling adds no image problem.

Several comments describe the old behaviour and need updating. The file header says getItemViewType returns the position and that onCreateViewHolder applies modulo 4; it should say the modulo now happens in getItemViewType and that binds redraw selection from the lists. The javadoc on the selection lists should note that they drive the tiles' look. The worked example above the switch, the note at the top of onCreateViewHolder and the comment in getItemViewType must describe the shared view types.

A test should pin down a few things. getItemViewType(5) is 1 and getItemViewType(8) is 0. Binding a model whose uid is already in selected_lang shows the check mark and the first gradient, while binding one that is in neither list shows the second gradient and no check. Toggling a "language" item twice leaves selected_lang as it started, and toggling any other type does the same for selected_genres. Rebinding one holder from a selected item to an unselected one clears the check mark.

@@ -1,9 +1,10 @@
 /*
  * Binds Genre items from a Firebase query into selectable tiles with a name, a tinted picture and
  * a check mark, laid out in a staggered grid. A click on a tile toggles its uid in selected_lang
- * or selected_genres, chosen by the item's type. getItemViewType returns the position, so each row
- * is created with its position as view type. onCreateViewHolder uses that number modulo 4 to
- * shrink the row's height once, before its first draw.
+ * or selected_genres, chosen by the item's type, and every bind draws the tile as selected or not
+ * from those lists. getItemViewType returns the position modulo 4, so rows with the same height
+ * share a view type and recycle each other's holders. onCreateViewHolder uses that view type to
+ * shrink a new holder's height once, before its first draw.
  */
 package in.app.symphony.symphonychat.LoginandRegister;
 
@@ -37,11 +38,14 @@
     private static final int TYPE_6 = 5;
     private static final int TYPE_7 = 6;
     private static final int TYPE_8 = 7;
+    // Number of distinct row heights; positions with the same remainder share a view type.
+    private static final int HEIGHT_CLASSES = 4;
 
     private Context context;
     /**
      * Hold item uids, not names or positions, and are public so they can be read from outside the
-     * adapter.
+     * adapter. They are the only record of the selection: a tile's gradients and check mark are
+     * redrawn from them on every bind, whichever holder shows the item.
      */
     public ArrayList<String> selected_lang = new ArrayList<>();
     public ArrayList<String> selected_genres = new ArrayList<>();
@@ -71,6 +75,10 @@
         // LIGHTEN keeps, for each pixel, the lighter of the image and the accent color.
         viewHolder.genreImage.setColorFilter(context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.LIGHTEN);
 
+        // The holder may be new or may have shown another item, so its look is always taken from
+        // the selection lists rather than left as it was.
+        applySelection(viewHolder, isSelected(model));
+
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,35 +86,62 @@
 
                 // An item is selected while its uid is in one of the lists, whatever position live
                 // changes give it. A selected item adds its uid and a deselected one removes it.
-                if(!selected_lang.contains(model.getUid()) && !selected_genres.contains(model.getUid())){
-                    viewHolder.gradientView.setVisibility(View.VISIBLE);
-                    viewHolder.gradientView2.setVisibility(View.GONE);
-                    viewHolder.checkImage.setVisibility(View.VISIBLE);
+                boolean selected=toggleSelection(model);
+                if(selected){
                     Log.d("Lali2",model.getName());
                     Log.v(TAG,"Selected");
-                    // Any type other than language counts as a genre.
-                    if(model.getType().equals("language")){
-                        selected_lang.add(model.getUid());
-                    }else{
-                        selected_genres.add(model.getUid());
-                    }
-
-                } else {
+                }else{
                     Log.v(TAG,"Deselected");
-                    viewHolder.gradientView.setVisibility(View.GONE);
-                    viewHolder.gradientView2.setVisibility(View.VISIBLE);
-                    viewHolder.checkImage.setVisibility(View.INVISIBLE);
-                    if(model.getType().equals("language")){
-                    selected_lang.remove(model.getUid());}else{
-                        selected_genres.remove(model.getUid());
-                    }
                 }
+                applySelection(viewHolder, selected);
 
             }
         });
 
     }
 
+    /**
+     * True while the item's uid is held in either selection list.
+     */
+    private boolean isSelected(Genre model) {
+        return selected_lang.contains(model.getUid()) || selected_genres.contains(model.getUid());
+    }
+
+    /**
+     * Flips the item's selection and returns the new state. A newly selected item adds its uid to
+     * selected_lang or selected_genres by its type; a deselected one removes it from the list its
+     * type names.
+     */
+    private boolean toggleSelection(Genre model) {
+        // Any type other than language counts as a genre.
+        boolean isLanguage=model.getType().equals("language");
+        if(!isSelected(model)){
+            if(isLanguage){
+                selected_lang.add(model.getUid());
+            }else{
+                selected_genres.add(model.getUid());
+            }
+            return true;
+        }
+        if(isLanguage){
+            selected_lang.remove(model.getUid());
+        }else{
+            selected_genres.remove(model.getUid());
+        }
+        return false;
+    }
+
+    /**
+     * Shows a tile as selected, with the first gradient and the check mark, or as unselected, with
+     * the second gradient and no check mark. All three views are set either way, so a recycled
+     * tile never keeps the look of the item it showed before.
+     */
+    private void applySelection(GenreHolder viewHolder, boolean selected) {
+        viewHolder.gradientView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.gradientView2.setVisibility(selected ? View.GONE : View.VISIBLE);
+        viewHolder.checkImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(GenreHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -116,17 +151,18 @@
     public GenreHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
         View itemView= LayoutInflater.from(FacebookSdk.getApplicationContext()).inflate(R.layout.language_selection_container,parent,false);
-        //Edit the height according to the view Type
+        // Edit the height according to the view type. The view type is the height class, so the
+        // height set here suits every position this holder is later bound to.
         itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 ViewGroup.LayoutParams params=itemView.getLayoutParams();
                 if(params instanceof StaggeredGridLayoutManager.LayoutParams){
                     StaggeredGridLayoutManager.LayoutParams lp=(StaggeredGridLayoutManager.LayoutParams) params;
-                    // viewType is the position, so heights repeat every four rows: position 5
-                    // gives 5%4 = 1, TYPE_2, and a 400 pixel row becomes 400*3/4 = 300, while
-                    // position 0 keeps its full height.
-                    switch (viewType%4){
+                    // viewType is already the position modulo HEIGHT_CLASSES, so heights repeat
+                    // every four rows: position 5 has view type 1, TYPE_2, and a 400 pixel row
+                    // becomes 400*3/4 = 300, while positions 0 and 8 keep their full height.
+                    switch (viewType){
                         case TYPE_1:
                             lp.setFullSpan(false);
                             lp.height=(itemView.getHeight())*1/1;
@@ -153,7 +189,8 @@
                 }
 
                 // Removed after the first pass so the height is cut once; left in place, a TYPE_2
-                // row would shrink on each pass, 400 to 300 to 225.
+                // row would shrink on each pass, 400 to 300 to 225. The cut height stays in the
+                // layout params, so a recycled holder keeps it for every position of its class.
                 itemView.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Returning true lets this frame draw.
                 return true;
@@ -166,9 +203,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every position gets its own view type, so holders are not shared between positions, and
-        // each holder is created and sized for its own position.
-        return position;
+        // Positions that share a remainder share a height, so they share a view type and their
+        // holders are recycled among them; populateViewHolder redraws the selection on each bind.
+        return position%HEIGHT_CLASSES;
     }
 
 }
